Payment analytics for an order result depend too much on the wallet balance. When the balance is not loaded, no event is sent at all, so the order is missing from reporting. When the formatted balance contains thousands separators, the Summary event reports it as blank. From ten million upwards, it is reported in exponent form, such as 1.23456789E7. Events should go out whether or not a balance is available, with the balance left blank only when it is missing or unreadable, and otherwise reported as a plain decimal number. Callers should then always get Unit back, never null.

The first thing `invoke` does is read `model.userBalance` and return null if it is missing. Everything else in the function comes after that return, so a balance that has not loaded suppresses all the analytics for the order. The header comment states this openly: the function sends nothing if `userBalance` is null. That makes one optional figure a precondition for reporting the order at all.

The balance does not deserve that role. It is formatted, parsed and stored as `postBalanceWallet` on a copy of the response, and the Summary event then puts it in `fxRate`. That field already falls back to an empty string when `postBalanceWallet` is null, so the event has a way to say that no balance is known. The order id, amount, card number and status in the same event do not come from the balance. The other events probably do not need it either, since what they report is the user and the order.

Two further faults affect a balance that is present. The code passes the text from `CurrencyFormatter.toBalance` to `toDoubleOrNull`, which rejects commas. If the text is "1,234.50", the result is null and `fxRate` is blank, although the balance is known. I infer that grouped text is likely, because the comparison with ".00" suggests a display pattern with optional integer digits, and such patterns usually group thousands. The formatter itself still has to be checked, but accepting grouped text does no harm if it never groups.

The other fault is certain from the conversion itself. `fxRate` is the `toString` of a `Double`, and that switches to exponent notation from ten million upwards. A formatted balance of "12345678.90" parses correctly to a `Double`, and then goes out as "1.23456789E7". Balances of that size are ordinary in currencies with small units, and a consumer that expects a decimal number may misread the value or drop it.

For the missing balance, I replace the early return with a safe call, so that the parsed balance is simply null and the copy carries null in `postBalanceWallet`. I considered leaving the response's own `postBalanceWallet` in place in that case. The present code never reports that value, because it always overwrites it, even when parsing fails. Mixing two sources in one field would make the figure harder to interpret, so a blank is the more honest answer.

The return value needs a decision too. I could send the events and still return null when the balance is missing, but the present comment says that null means every event was skipped. A caller that relies on this might try again and send the events twice. Returning Unit once the events are sent keeps the meaning accurate. The declared type stays `Unit?`, so the supertype and any code that handles a nullable result still compile.

For grouped text, removing every comma would be shorter, but it is risky. Where a comma is the decimal separator, "1234,50" would turn into 123450, and a wrong balance is worse than a blank one. I therefore drop commas only when the whole text has the shape of thousands grouping: one to three digits, then groups of exactly three, then an optional fraction after a dot. Text such as "1234,50" does not match, so it still fails to parse and is reported as blank, as it is today. An optional leading minus is allowed, so a negative grouped balance is read as well.

For the exponent, I convert only when the text of the `Double` contains an "E". The conversion goes through `toBigDecimal` and `toPlainString`, which are already available without a new import. A fixed two-decimal format would look tidier, but it would turn today's "1234.5" into "1234.50" and so change values that are already fine. With the narrow condition, every balance that is written without an exponent today keeps exactly the same text. NaN also passes through untouched, where `toBigDecimal` would throw.

Some values show the difference. With "1,234.50", the present lines give null and then an empty `fxRate`, while the new lines give 1234.5 and then "1234.5". With "12,345,678.90", the present lines again give a blank, and the new ones give "12345678.9". Ungrouped "10000000.00" gives "1.0E7" today and "10000000" afterwards, without a trailing ".0", because the plain form of that decimal has no fraction. The text ".00" still gives 0.0 and "0.0", since I keep that comparison.

The comments have to follow the behaviour. The header must no longer promise a null result and silence for a missing balance, and the remark at the return must not say that Unit proves the balance was present. The comment above the Summary event should say that `fxRate` is in plain notation and empty when there is no balance. The field name does not suggest a wallet balance, but consumers of the event may rely on it, so I leave both the name and its source as they are.

Tests should pin down a null `userBalance` with a "Success" order: the Summary event is tracked with an empty `fxRate`, and the call returns Unit. Formatted balances of "1,234.50", "12345678.90", "999.99" and ".00" should give "1234.5", "12345678.9", "999.99" and "0.0". A further case should give "1234,50" and expect a blank, so that nobody later relaxes the grouping check into removing all commas. If the formatter is hard to steer from a test, balances that produce these texts serve equally well.

@@ -1,8 +1,9 @@
 /*
  * Sends payment analytics events for an order result, drawing on the view model's balance, account
- * flag and currency plus the order response. It returns null and sends nothing if userBalance is
- * null, otherwise Unit. The balance is reformatted and stored as postBalanceWallet on a copy of
- * the response, and that copy drives every event below.
+ * flag and currency plus the order response. It sends the events and returns Unit whether or not
+ * userBalance is null. The balance is reformatted and stored as postBalanceWallet on a copy of the
+ * response, and that copy drives every event below. A balance that is missing or unreadable is
+ * stored as null, which only leaves fxRate blank in the Summary event.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderdetail
 
@@ -14,18 +15,24 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// A whole number grouped in thousands by commas, with an optional fraction, such as 1,234.50.
+// Text with a comma as its decimal separator, such as 1234,50, does not match.
+private val GROUPED_BALANCE = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
 class OrderSummaryEventBuilder(
     private val model: OrderDetailViewModel,
     private val orderResponse: OrderDetailResponse?,
 ) : () -> Unit? {
     override fun invoke(): Unit? {
-        // Exiting here skips every event; a null result is the only sign of this to callers.
-        val originalBalance = model.userBalance ?: return null
-        val newBalance = CurrencyFormatter.toBalance(originalBalance).value
+        // Null when the balance has not loaded or its formatted text cannot be read. The events
+        // are sent all the same, because only fxRate is filled from it.
+        val walletBalance =
+            model.userBalance?.let { originalBalance ->
+                parseFormattedBalance(CurrencyFormatter.toBalance(originalBalance).value)
+            }
         val updatedOrderResponse =
             orderResponse?.copy(
-                postBalanceWallet =
-                if (newBalance == ".00") 0.0 else newBalance.toDoubleOrNull(),
+                postBalanceWallet = walletBalance,
             )
 
         // Both are later compared with true or defaulted to an empty string, so null counts as
@@ -56,8 +63,9 @@
             // "Success" and "In progress" send Summary plus Transfer2.UserDetails. "Failed" sends Statement
             // plus Transfer2.UserBasics. Any other status, including null, sends only Transfer2.UserBasics.
             if (updatedOrderResponse?.declineOrderStatus == "Success" || updatedOrderResponse?.declineOrderStatus == "In progress") {
-                // fxRate is filled from postBalanceWallet, the reformatted balance, and status is
-                // lowercased, so "In progress" becomes "in progress".
+                // fxRate is filled from postBalanceWallet, the reformatted balance, in plain
+                // notation, and is empty when there is no balance. status is lowercased, so
+                // "In progress" becomes "in progress".
                 analytics.trackEvent(
                     PaymentEvent.Summary(
                         orderId = updatedOrderResponse?.orderId ?: "",
@@ -65,7 +73,8 @@
                         accountType = if (isPrimaryAccount == true) "linked" else "unlinked",
                         amount = amount,
                         cardNumber = pan,
-                        fxRate = updatedOrderResponse?.postBalanceWallet?.toString() ?: "",
+                        fxRate =
+                        updatedOrderResponse?.postBalanceWallet?.let { toPlainNotation(it) } ?: "",
                         status = updatedOrderResponse?.declineOrderStatus?.lowercase() ?: "",
                     ),
                 )
@@ -104,7 +113,31 @@
                 )
             }
         }
-        // Unit tells the caller that the balance was present and events were tracked.
+        // Unit tells the caller that events were tracked, with or without a balance.
         return Unit
     }
+
+    /**
+     * Reads the formatted text of a balance. Commas are dropped only where they separate
+     * thousands, so text with a comma in any other place gives null instead of a wrong number.
+     */
+    private fun parseFormattedBalance(formatted: String): Double? {
+        if (formatted == ".00") return 0.0
+        val ungrouped =
+            if (GROUPED_BALANCE.matches(formatted)) {
+                formatted.replace(",", "")
+            } else {
+                formatted
+            }
+        return ungrouped.toDoubleOrNull()
+    }
+
+    /**
+     * Writes a number without an exponent. Double.toString uses one from ten million upwards;
+     * any text it gives without an exponent is returned unchanged.
+     */
+    private fun toPlainNotation(number: Double): String {
+        val text = number.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
 }
